The temple outfit chaining element reports the wrong outcome if its action message is built before the hero has tried to cover up. Today, "not tried yet" and "tried and failed" are the same state. A message built too early therefore tells the player the hero is too sick to put the outfit on, even though nothing happened. The element's own header even warns about this ordering trap. Before any attempt, the element should give a neutral message instead of a false failure. After an attempt, it should keep reporting success or failure as it does now.

The element keeps the result of its action in a single boolean, maskierenErfolgreich, which starts out false. doSomething asks the engine for the hero and stores whatever hero.cover() returns. createActionMessage later reads that flag and picks one of two localized strings: the ZIEHTAN text when the flag is true, and the ZUKRANK text otherwise. The field's Javadoc and the file header both say the same thing. The flag stays false until doSomething runs, so a message built before that uses the failure text.

The cause is that a boolean cannot tell "never attempted" apart from "attempted and failed". The initial value false is really a third state disguised as the failure state. Any code path that asks for the action message before doSomething has run gets a confident but untrue statement about the hero. A fresh instance also starts out false, for example one created when a saved game is converted back into elements or one placed by the level helper's shuffle list, so nothing stops the message from being built before any attempt.

I want the element to model the outcome explicitly with three states: no attempt yet, covered up successfully, and failed to cover up. A small private enum inside the class fits. I will call it Maskierung, with values OFFEN, ERFOLGREICH and GESCHEITERT. A field of that type starting at OFFEN replaces the boolean. The enum is private because nothing outside this element reads the outcome today. The old boolean was private too, so removing it breaks no caller.

I considered keeping the boolean and adding a second "attempted" boolean next to it. That allows a combination that makes no sense, success without an attempt, and spreads one idea over two fields. An enum makes the states exclusive, and a switch in createActionMessage names each case plainly. I also considered having createActionMessage call doSomething itself when no attempt exists. That would change the game flow and could call hero.cover() twice for one trigger, so I reject it.

For the pre-attempt message I need a string that already exists. I do not want to invent a new resource. The element already holds a description resource id, which getDescription returns. Showing that description when nothing has happened yet is honest: it tells the player what the element does rather than what happened. So the OFFEN case returns resources.getString(this.description). I fold the default branch into the same case so the switch always returns.

doSomething barely changes in spirit. It still fetches the engine and the hero and calls hero.cover() exactly once. It now maps true to ERFOLGREICH and false to GESCHEITERT. After any attempt, the stored outcome is overwritten just as the boolean was. A later failed attempt after an earlier success therefore still reports failure, and vice versa. The image-swapping methods revertImageResource and updateBwImage are unrelated to this outcome and stay as they are.

Some comments become false and have to follow the change. The file header currently says doSomething must run first for the message to match the current attempt. It should instead describe that the message reports the recorded outcome and falls back to the description before the first attempt. The Javadoc on the old field goes away with the field. The new field and the enum each get a short comment stating that OFFEN means doSomething has not run yet.

Concrete cases show the difference. On a freshly constructed element with no doSomething call, createActionMessage currently returns the ZUKRANK string. With the new code it returns the string behind element_verkettung_templaroutfit_description. If doSomething runs and hero.cover() returns true, both versions return the ZIEHTAN string. If hero.cover() returns false, both return the ZUKRANK string. Only the first case changes, which is exactly the misleading one. An element rebuilt by the save-game conversion starts at OFFEN, just as the old one started at false. It now describes itself instead of reporting a failure nobody caused.

A test should pin down all three states. Building the message on a new instance must yield the description text, not the failure text. After doSomething with a hero whose cover() returns true, the message must be the ZIEHTAN text. After doSomething with cover() returning false, it must be the ZUKRANK text. It is worth checking that a success followed by a failure reports failure, so the outcome really tracks the latest attempt. It is also worth asserting that createActionMessage never calls hero.cover() itself, so building the message has no side effect on the hero.

@@ -1,8 +1,9 @@
 /*
  * Game element that asks the hero to cover up when triggered and reports the outcome as a
- * localized message. doSomething stores the boolean the hero returns, and createActionMessage
- * later reads that stored flag, so doSomething must run first for the message to match the current
- * attempt. revertImageResource and updateBwImage swap the shown drawable between its colour and
+ * localized message. doSomething records whether the hero managed to cover up, and
+ * createActionMessage reports that recorded outcome. Until the first attempt has been made there
+ * is no outcome to report, so the message falls back to the element's description instead of
+ * claiming a failure. revertImageResource and updateBwImage swap the shown drawable between its colour and
  * black-and-white variants, but only while the engine reports waypoints behind tiles.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -22,10 +23,18 @@
 	private int image_bw=R.drawable.my_element_drachenanhaenger_verkleidung_bw;
 	private int image_resource=R.drawable.my_element_drachenanhaenger_verkleidung;
 	/**
-	 * Result of the last hero.cover() call. It stays false until doSomething runs, so a message
-	 * built before that uses the failure text.
+	 * Possible outcomes of covering up the hero. OFFEN means no attempt has been made yet, which
+	 * is kept apart from GESCHEITERT so that an early message does not report a failure.
 	 */
-	private boolean maskierenErfolgreich=false;
+	private enum Maskierung {
+		OFFEN,
+		ERFOLGREICH,
+		GESCHEITERT
+	}
+	/**
+	 * Outcome of the last hero.cover() call, or OFFEN while doSomething has not run yet.
+	 */
+	private Maskierung maskierung=Maskierung.OFFEN;
 	private int title=R.string.element_verkettung_templaroutfit_titel;
 	private int description=R.string.element_verkettung_templaroutfit_description;
 
@@ -59,7 +68,7 @@
 	public void doSomething() {
 		MyEngine myEngine=MyEngine.getInstance();
 		MyHero hero=myEngine.getHero();
-		maskierenErfolgreich=hero.cover();
+		maskierung=hero.cover() ? Maskierung.ERFOLGREICH : Maskierung.GESCHEITERT;
 	}
 
 	@Override
@@ -80,9 +89,15 @@
 	@Override
 	public String createActionMessage(Context activity) {
 		Resources resources=activity.getResources();
-		return  maskierenErfolgreich
-				? resources.getString(R.string.element_verkettung_templaroutfit_actionMessageZIEHTAN)
-				: resources.getString(R.string.element_verkettung_templaroutfit_actionMessageZUKRANK);
-
+		switch(maskierung){
+			case ERFOLGREICH:
+				return resources.getString(R.string.element_verkettung_templaroutfit_actionMessageZIEHTAN);
+			case GESCHEITERT:
+				return resources.getString(R.string.element_verkettung_templaroutfit_actionMessageZUKRANK);
+			case OFFEN:
+			default:
+				// No attempt yet: describe the element instead of reporting an outcome.
+				return resources.getString(this.description);
+		}
 	}
 }
